The gradient text on the bounce button only looks right at the text size and typeface the view has when it is constructed. The gradients are sized from the paint's font metrics once, at construction. The disabled gradient is sized when the view is first disabled. If the text size or typeface changes later, the shader no longer lines up with the glyphs. That change can come from code, a text appearance or auto-sizing. The text then shows a clipped or washed-out band. The gradients should follow the current font metrics, whatever changed them.

Today `init` does all the gradient work inline when `textGradientEnabled` is set. It forces the base colour to white and asks `GradientUtil.textGradient` for a gradient built from `getPaint().getFontMetrics()`. If the view starts out disabled, it also builds the disabled gradient from the same metrics. Then it puts the current one on the paint. The existing comment says so outright: the gradients are sized from the font metrics "at this moment". Nothing ever builds `enabledGradient` again.

`setEnabled` has a similar gap. It builds `disabledGradient` lazily on the first disable, and its null check means the result is reused for the life of the view. `onTextChanged` only re-applies `currentGradient`. So once either gradient exists, it is tied to the metrics the paint had at that moment.

A font-metrics-based `LinearGradient` is laid out in pixel coordinates relative to the baseline, spanning roughly ascent to descent. Suppose the view is inflated at 14sp on a density-3 screen, so the paint's text size is 42px. If code later calls `setTextSize(20)`, the paint size becomes 60px, but the shader still spans the 42px box. The upper part of the taller glyphs then falls outside the gradient's range, and the shader's tile mode decides what is painted there. Changing the typeface has the same effect, because ascent and descent change with it.

The same mismatch happens in a less obvious order. Say the view is disabled once at 42px, so `disabledGradient` is built and cached. The size is then changed to 60px. Every later disable reuses the 42px disabled gradient because it is no longer null.

The cause is that the gradients are treated as build-once data, when really they depend on two properties of the paint: its text size and its typeface. The fix is to remember which values the gradients were built for and to rebuild whenever the paint no longer matches them.

One option is to override `setTextSize(int, float)` and `setTypeface(Typeface)` and rebuild there. That covers calls from code. But the size can also change through a text appearance or auto-sizing, and those probably go through internal setters that an override would never see. A check against the paint itself catches every route. So I store `gradientTextSize` and `gradientTypeface` next to the gradients. A private `refreshGradientsIfStale` compares them with `getPaint().getTextSize()` and `getPaint().getTypeface()` and rebuilds on any difference. The typeface is compared by reference, which is fine here: a different typeface object at worst causes one unnecessary rebuild, never a missed one.

The natural place for the check is `onDraw`, before `super.onDraw`. Whatever changed the metrics, the text is about to be painted, and this is the last moment the shader can be corrected. The check is two field comparisons on the normal path. It allocates only when something actually changed, so it does not add per-frame garbage.

I also call the check at the top of `setEnabled`, right after `super.setEnabled`. That way the gradient chosen for the new state is built for the current metrics, not one that `onDraw` would replace a frame later. If the rebuild runs there, it already picks the gradient from `isEnabled()`, which now reports the new state. The branch below then assigns the same gradient again, which is harmless. In the disabled branch, `disabledGradient` is null right after a rebuild only if the view was enabled during it. In that case the lazy build creates it from the fresh metrics, which is exactly what is wanted.

The rebuilding itself goes into a private `buildGradients` that `init` now calls instead of its inline block. It records the text size and typeface and builds `enabledGradient`. It clears `disabledGradient`, because a disabled gradient for older metrics must not survive. If the view is disabled, it rebuilds that one at once. Then it picks `currentGradient` and sets it on the paint. Keeping this in one method means construction and later rebuilds cannot drift apart, and the lazy disabled build in `setEnabled` keeps working unchanged. The only difference is that its cache is now invalidated on a rebuild, so the comment there has to say "reused until the gradients are rebuilt" rather than implying it lives forever. The field comment on the gradients and the comment in `init` also claim the gradients are built once, so they need rewording.

Construction order needs care, and the existing `onTextChanged` comment already points at it. TextView's constructor can call overridden methods before field initializers run, at a point where `textGradientEnabled` is still false. `refreshGradientsIfStale` therefore returns early when `textGradientEnabled` is false. It also returns when `enabledGradient` is still null, in case a draw or `setEnabled` ever arrives before `init` has built the first pair. In plain-text mode the method does nothing at all, so the `textColor` handling in `setEnabled` is untouched and the half-alpha colour path behaves as before.

Back to the examples. With the view enabled at 42px, a later `setTextSize(20)` moves the paint to 60px. At the next `onDraw`, 60 differs from the stored 42, so `buildGradients` creates a 60px enabled gradient, drops the disabled one and draws with the fresh shader. Today the 42px shader would stay. In the second example, a view that was disabled at 42px and then resized is, on its next `setEnabled(false)`, rebuilt before the branch runs. It gets a 60px disabled gradient instead of the cached 42px one. An unchanged view never rebuilds, because both comparisons stay equal.

For callers nothing else changes. `setEnabled(true)` and `setEnabled(false)` keep their signatures and still swap between the enabled and disabled gradient, or between the full and half-transparent colour. The press and release animations and `setBounceGravity` are untouched. The new fields and helper methods are private, so no other class can depend on them. The code needs two imports, `Canvas` for the `onDraw` override and `Typeface` for the stored field.

A test should pin down three things. First, after `setTextSize` on a gradient button followed by `setEnabled(false)` and `setEnabled(true)`, the paint's shader is a different instance from the one present before the size change. Second, repeated `setEnabled` calls with no metric change keep reusing the same enabled and disabled instances. Third, a button with `textGradient` off still gets the 0x7f alpha colour when disabled and no shader at all.

@@ -3,14 +3,18 @@
  * and bounces when pressed, like BounceLinearLayout. The textGradient attribute can switch the
  * shader off, and then plain text colours are used. setEnabled swaps between an enabled and a
  * disabled gradient, or in plain mode between the full and the half-transparent colour.
- * onTextChanged re-applies whichever gradient is current.
+ * onTextChanged re-applies whichever gradient is current. Both gradients follow the text size and
+ * typeface of the paint: when either differs from what the gradients were built for, they are
+ * rebuilt before the next draw or enabled-state change.
  */
 package com.dranoto.sdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,11 +26,18 @@
 
 public class PangBounceButton extends AppCompatCheckedTextView {
     /**
-     * The enabled gradient is built once in init. The disabled one is built only when the view is
-     * first disabled.
+     * Both gradients are sized from the font metrics of the paint. The enabled gradient is built
+     * every time the gradients are built. The disabled one is built only when it is first needed for
+     * those metrics, and it is dropped whenever the gradients are rebuilt.
      */
     private LinearGradient enabledGradient, disabledGradient;
     private LinearGradient currentGradient;
+    /**
+     * The text size and typeface of the paint when the gradients were last built. A difference from
+     * the paint's current values means the gradients no longer match the glyphs.
+     */
+    private float gradientTextSize;
+    private Typeface gradientTypeface;
     private ScaleAnimation pressAnimation;
     private ScaleAnimation releaseAnimation;
     private float pivotX = 0.5f;
@@ -58,18 +69,12 @@
             readAttributes(attrs);
         }
         // In gradient mode the base colour is set to white before the shader goes on the paint.
-        // The gradients are sized from the font metrics of the paint at this moment.
+        // buildGradients sizes them from the font metrics of the paint at this moment, and they are
+        // rebuilt later if the text size or typeface changes.
         if (textGradientEnabled) {
             textColor = Color.WHITE;
             setTextColor(textColor);
-            enabledGradient = GradientUtil.textGradient(getPaint().getFontMetrics());
-            if (isEnabled()) {
-                currentGradient = enabledGradient;
-            } else {
-                disabledGradient = GradientUtil.disabledTextGradient(getPaint().getFontMetrics());
-                currentGradient = disabledGradient;
-            }
-            getPaint().setShader(currentGradient);
+            buildGradients();
         } else {
             textColor = getCurrentTextColor();
         }
@@ -98,6 +103,49 @@
     }
 
     /**
+     * Builds the enabled gradient for the current font metrics, drops any disabled gradient built
+     * for older metrics, picks the gradient of the current enabled state and puts it on the paint.
+     */
+    private void buildGradients() {
+        gradientTextSize = getPaint().getTextSize();
+        gradientTypeface = getPaint().getTypeface();
+        enabledGradient = GradientUtil.textGradient(getPaint().getFontMetrics());
+        disabledGradient = null;
+        if (isEnabled()) {
+            currentGradient = enabledGradient;
+        } else {
+            disabledGradient = GradientUtil.disabledTextGradient(getPaint().getFontMetrics());
+            currentGradient = disabledGradient;
+        }
+        getPaint().setShader(currentGradient);
+    }
+
+    /**
+     * Rebuilds the gradients when the text size or typeface of the paint has changed since they
+     * were last built, whatever changed it: setTextSize, setTypeface, a text appearance or
+     * auto-sizing. Does nothing in plain-text mode, or before init has built the first gradients.
+     */
+    private void refreshGradientsIfStale() {
+        if (!textGradientEnabled || enabledGradient == null) {
+            return;
+        }
+        if (getPaint().getTextSize() != gradientTextSize
+                || getPaint().getTypeface() != gradientTypeface) {
+            buildGradients();
+        }
+    }
+
+    /**
+     * Checks the gradients against the paint before the text is drawn, so a size or typeface
+     * change made after construction is picked up on the next frame.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        refreshGradientsIfStale();
+        super.onDraw(canvas);
+    }
+
+    /**
      * This also runs inside the superclass constructor, before field initializers.
      * textGradientEnabled is still false at that point, so it returns before currentGradient
      * exists. Later it keeps the gradient of the current enabled state.
@@ -136,6 +184,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Rebuilding first means the gradient picked below matches the current font metrics.
+        refreshGradientsIfStale();
         if (enabled) {
             if (textGradientEnabled) {
                 currentGradient = enabledGradient;
@@ -145,8 +195,9 @@
             }
         } else {
             if (textGradientEnabled) {
-                // Built on the first disable and then reused, so init only builds it when the view
-                // starts out disabled.
+                // Built on the first disable for the current metrics and then reused until the
+                // gradients are rebuilt, so buildGradients only builds it when the view is disabled
+                // at that moment.
                 if (disabledGradient == null) {
                     disabledGradient = GradientUtil.disabledTextGradient(getPaint().getFontMetrics());
                 }
